The hot-water remote updates its on-screen state (power, setpoint, mode, timer and reservation labels) the moment a key is pressed, before the IR code has even been fetched, let alone sent. If the request fails, or the reply cannot be decoded or transmitted, the screen still shows a change the heater never received. Failures are silent, and a malformed reply can break the success callback. The screen should change only after a key's code has really been transmitted. Presses made while a reply is still awaited should be refused, and failures should leave the screen unchanged and tell the user.

Today every key follows the same shape. The handler in onViewClicked calls requestData with a key number. That fires RequestManager.requestOtherDevice with this activity as the listener. The handler also immediately changes the screen: mNumber is incremented or decremented and written to mTv_sheshidu, or one of the mode, timing and reservation labels is cycled. For power, isStart and the power icon flip inside the confirm callback or straight away. The IR code arrives later in onOtherSuccess, which parses it and transmits it. onOtherFail is empty. The screen and the heater can therefore drift apart whenever a request fails, because nothing reverts the label. The comments on the timing key already admit this: the label is not reverted if the request fails.

Because the labels are the only record of mode, timing and reservation, and mNumber is the only record of the setpoint, a drift is permanent for the life of the screen. isStart is worse. It gates every key except power and back, it is saved by the toolbar dialog and it is written back to Constants.remote in onDestroy. So a failed power-off request leaves the remote "off" in the database while the heater is still running.

onOtherSuccess has its own weakness. Integer.parseInt runs outside the try block. A reply such as "38000,abc" throws NumberFormatException out of the callback, which probably takes the app down or at least escapes into RequestManager. Only the transmit call is guarded, and there a failure is printed and nothing else. The user sees a label that changed and a heater that did not.

What I want is for each key to carry its screen change with it, and for that change to be applied only once the reply has been decoded and transmitted. I will give requestData a second, private form that takes the key number and a Runnable holding the change. The key handlers will move their label and flag updates into that Runnable. The public requestData(String) stays with the same signature and passes a no-op change. The one-key bianrong button, which has no screen state, keeps calling it unchanged, and nothing else that might call the public method breaks.

The pending change lives in one field, mPendingChange. When it is non-null a request is in flight, and any further press is refused with a short toast. I chose this over a queue of pending changes matched to replies in order. The listener interface gives no way to tell which request a reply belongs to, and I cannot assume RequestManager delivers replies in request order. Allowing only one key in flight keeps the pairing exact. It also means mNumber and the labels cannot move between the press and the reply, so the Runnable can simply decrement or cycle without re-checking. For a remote that is pressed a few times a second at most, refusing a press during a short round trip is an acceptable cost.

The replies are handled inside runOnUiThread. The change touches views, and the refusal and failure toasts need the main thread. I do not know for certain which thread RequestManager calls back on. It is probably the main thread, in which case runOnUiThread runs the block immediately, so nothing is lost if it already is. Each callback takes the pending change and clears the field before doing anything else. That way the next press is accepted even if the apply step throws.

Parsing and transmitting move into a private helper, sendIrData. It returns true only if the whole chain succeeds: split, drop the leading carrier value, parse every remaining token, and call consumerIr.transmit at 38000 Hz. The entire chain sits in one try, so a bad token, an empty reply or a missing IR service all count as a failed send rather than escaping the callback. The existing ArrayList copy stays, because remove(0) on the Arrays.asList view would throw UnsupportedOperationException. The carrier stays fixed at 38000, and pattern is still rebuilt on each reply. On success the change runs. On failure a toast says the send failed and the screen is left alone. onOtherFail, which was empty, now clears the pending change and shows a toast that fetching the code failed.

Power needs some care. When switching off, the ShutDownDialog confirm callback now issues requestData("1") with a change that sets isStart to false and shows icon_power_default. When switching on, the change sets isStart to true and shows selector_power. Until the reply is sent, isStart keeps its old value, so after pressing power-on the other keys still refuse with the "请先开启遥控器" dialog until the heater really is on. That is the honest behaviour. The reduce and add guards keep their bounds: mNumber > 0 and mNumber < 100 are still tested before any key is requested, so at 0 or 100 a press still sends nothing.

Take the add button with mNumber at 35 as an example. Today the label shows 36 at once and key 5 is requested. If the request fails, the label stays at 36 and mNumber is 36, though the heater is unchanged. With the new lines, key 5 is requested and the label still reads 35. On a reply of "38000,9000,4500" the pattern {9000, 4500} is transmitted, and only then do mNumber and the label become 36. On a reply of "38000,abc" the parse fails inside the try, a toast appears, and mNumber and the label stay at 35.

A second example is the timing key with the label reading "定时:2h". Today key 7 is requested and the label becomes "定时:3h" immediately. With the new lines the label becomes "定时:3h" only after the code has gone out. If the user presses the timing key again before the reply, the second press is refused with the busy toast instead of advancing the label to "定时:1h" for a key that was never sent.

Leaving the screen is the remaining edge case. A reply could arrive after onDestroy. Today it would still transmit. With the new lines, onDestroy clears mPendingChange, so a late reply finds nothing pending and is ignored. It neither transmits from a closed screen nor touches dead views. onDestroy writes isStart back after this, and isStart holds only states whose code was actually sent, so the stored value matches the heater. One thing still has to be checked: that RequestManager always ends a request in one of the two callbacks. If it can drop a request silently, the screen would stay busy, and a timeout would then be needed.

Several comments become false and must be mended. The header says the state changes as soon as a key is requested, not when the reply arrives. The consumerIr field comment names onOtherSuccess as its only user, but that is now sendIrData. The requestData comment says failures are dropped by onOtherFail. The reduce example says the label shows 34 before key 6 is requested, and the timing comment says the label is not reverted on failure. Each gets rewritten to describe the deferred change.

A test should pin down several behaviours. No label or flag moves between a press and its reply. A successful reply applies exactly one step. A failed request, an unparseable reply and a throwing transmit all leave mNumber, the labels and isStart unchanged. A second press while one is pending sends no second request. The bounds at 0 and 100 still send nothing. After onDestroy a late success neither transmits nor applies a change. A power-off confirm followed by a failed reply leaves isStart true, so onDestroy writes true back.

@@ -3,7 +3,9 @@
  * RequestManager for the IR code of a key number, sending the kfid from the launching intent, and
  * the reply arrives in onOtherSuccess, which parses it and emits it through the ConsumerIrManager.
  * The on/off flag isStart, the setpoint mNumber and the status labels are kept only on screen and
- * change as soon as a key is requested, not when the reply arrives. The toolbar menu saves the
+ * change only once the reply for their key has been decoded and transmitted. One key is in flight
+ * at a time: presses made while a reply is awaited are refused with a toast, and a failed request
+ * or send leaves the screen as it was and says so. The toolbar menu saves the
  * device, with its current isStart, to RemoteDb. onDestroy writes isStart back to the shared
  * Constants.remote when the intent's index is 1.
  */
@@ -56,7 +58,7 @@
     @BindView(R.id.iv_power)
     ImageView mIv_power;
     /**
-     * Obtained in onCreate and used only by onOtherSuccess to emit the decoded pattern.
+     * Obtained in onCreate and used only by sendIrData to emit the decoded pattern.
      */
     private ConsumerIrManager consumerIr;
     /**
@@ -82,6 +84,12 @@
     boolean isStart = true;
     String brandId;
     String mKfid;
+    /**
+     * Screen change that belongs to the key currently in flight. It is applied only after the
+     * reply has been decoded and transmitted, and dropped when the request or the send fails.
+     * While it is set, further key presses are refused.
+     */
+    private Runnable mPendingChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +109,26 @@
 
 
     /**
+     * Sends a key that has no screen state of its own. It still waits its turn behind a key that
+     * is in flight.
+     */
+    public void requestData(String keyNo) {
+        requestData(keyNo, () -> {
+        });
+    }
+
+    /**
      * Sends the key number with mKfid and registers this activity as the listener, so the IR code
-     * comes back later in onOtherSuccess, or the failure is dropped by onOtherFail.
-     */
-    public void requestData(String keyNo) {
+     * comes back later in onOtherSuccess, or the failure is reported by onOtherFail. The change
+     * runs on the UI thread only after the code has been transmitted. While another key is still
+     * waiting for its reply, nothing is sent and the user is told to wait.
+     */
+    private void requestData(String keyNo, Runnable change) {
+        if (mPendingChange != null) {
+            Toast.makeText(HotWaterActivity.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingChange = change;
         RequestManager.getInstance().requestOtherDevice(keyNo, mKfid, this);
     }
 
@@ -161,29 +185,31 @@
             //电源
             case R.id.rl_power:
                 // Power uses the same key for on and off. Only switching off asks for
-                // confirmation, and the flag and icon flip only inside the confirm callback.
-                if (isStart) {
-                    new ShutDownDialog(this, () -> {
-                        requestData("1");
+                // confirmation. The flag and icon flip only once the code has been sent, so until
+                // then the other keys keep their current allowed or refused state.
+                if (isStart) {
+                    new ShutDownDialog(this, () -> requestData("1", () -> {
                         isStart = false;
                         mIv_power.setImageResource(R.drawable.icon_power_default);
-                    }).show();
-                } else {
-                    requestData("1");
-                    isStart = true;
-                    mIv_power.setImageResource(R.drawable.selector_power);
+                    })).show();
+                } else {
+                    requestData("1", () -> {
+                        isStart = true;
+                        mIv_power.setImageResource(R.drawable.selector_power);
+                    });
                 }
                 break;
             //减
             case R.id.tv_reduce:
                 if (isStart) {
                     // The guard keeps mNumber at or above 0, so at 0 a press changes nothing and
-                    // sends no key. Example: 35 becomes 34, the label shows 34, then key 6 is
-                    // requested.
+                    // sends no key. Example: at 35 key 6 is requested, and only once its code has
+                    // been sent does mNumber become 34 and the label show 34.
                     if (mNumber > 0) {
-                        mNumber--;
-                        mTv_sheshidu.setText("" + mNumber);
-                        requestData("6");
+                        requestData("6", () -> {
+                            mNumber--;
+                            mTv_sheshidu.setText("" + mNumber);
+                        });
                     }
                 } else {
                     new HongwaiDialog(this, "请先开启遥控器").show();
@@ -196,9 +222,10 @@
                 if (isStart) {
                     // Mirrors reduce with an upper bound of 100: at 100 a press sends no key.
                     if (mNumber < 100) {
-                        mNumber++;
-                        mTv_sheshidu.setText("" + mNumber);
-                        requestData("5");
+                        requestData("5", () -> {
+                            mNumber++;
+                            mTv_sheshidu.setText("" + mNumber);
+                        });
                     }
                 } else {
                     new HongwaiDialog(this, "请先开启遥控器").show();
@@ -220,15 +247,16 @@
                 break;
             case R.id.iv_model:
                 if (isStart) {
-                    requestData("2");
                     // The label is the only record of the mode. It alternates between two strings,
                     // and any other text, such as the layout's initial one, becomes the string
-                    // that is tested for here.
-                    if (mTv_model.getText().equals("模式:自动")) {
-                        mTv_model.setText("模式:即热");
-                    } else {
-                        mTv_model.setText("模式:自动");
-                    }
+                    // that is tested for here. It changes only once key 2 has been sent.
+                    requestData("2", () -> {
+                        if (mTv_model.getText().equals("模式:自动")) {
+                            mTv_model.setText("模式:即热");
+                        } else {
+                            mTv_model.setText("模式:自动");
+                        }
+                    });
                 } else {
                     new HongwaiDialog(this, "请先开启遥控器").show();
                 }
@@ -236,19 +264,20 @@
                 break;
             case R.id.iv_time:
                 if (isStart) {
-                    requestData("7");
                     // Cycles 1h, 1.5h, 2h, 3h and back to 1h, and any unrecognised text, such as
-                    // the layout's initial value, restarts at 1h. The key is requested before the
-                    // label changes, and the label is not reverted if the request fails.
-                    if (mTv_timing.getText().equals("定时:1h")) {
-                        mTv_timing.setText("定时:1.5h");
-                    } else if (mTv_timing.getText().equals("定时:1.5h")) {
-                        mTv_timing.setText("定时:2h");
-                    } else if (mTv_timing.getText().equals("定时:2h")) {
-                        mTv_timing.setText("定时:3h");
-                    } else {
-                        mTv_timing.setText("定时:1h");
-                    }
+                    // the layout's initial value, restarts at 1h. The label advances only once
+                    // key 7 has been sent, so a failed request or send leaves it where it was.
+                    requestData("7", () -> {
+                        if (mTv_timing.getText().equals("定时:1h")) {
+                            mTv_timing.setText("定时:1.5h");
+                        } else if (mTv_timing.getText().equals("定时:1.5h")) {
+                            mTv_timing.setText("定时:2h");
+                        } else if (mTv_timing.getText().equals("定时:2h")) {
+                            mTv_timing.setText("定时:3h");
+                        } else {
+                            mTv_timing.setText("定时:1h");
+                        }
+                    });
                 } else {
                     new HongwaiDialog(this, "请先开启遥控器").show();
                 }
@@ -256,20 +285,21 @@
                 break;
             case R.id.iv_yuyue:
                 if (isStart) {
-                    requestData("3");
                     // Cycles 30, 60, 90, 120 and 150 minutes and back to 30; unrecognised text
-                    // restarts at 30.
-                    if (mTv_yuyue.getText().equals("预约:30min")) {
-                        mTv_yuyue.setText("预约:60min");
-                    } else if (mTv_yuyue.getText().equals("预约:60min")) {
-                        mTv_yuyue.setText("预约:90min");
-                    } else if (mTv_yuyue.getText().equals("预约:90min")) {
-                        mTv_yuyue.setText("预约:120min");
-                    } else if (mTv_yuyue.getText().equals("预约:120min")) {
-                        mTv_yuyue.setText("预约:150min");
-                    } else {
-                        mTv_yuyue.setText("预约:30min");
-                    }
+                    // restarts at 30. The label advances only once key 3 has been sent.
+                    requestData("3", () -> {
+                        if (mTv_yuyue.getText().equals("预约:30min")) {
+                            mTv_yuyue.setText("预约:60min");
+                        } else if (mTv_yuyue.getText().equals("预约:60min")) {
+                            mTv_yuyue.setText("预约:90min");
+                        } else if (mTv_yuyue.getText().equals("预约:90min")) {
+                            mTv_yuyue.setText("预约:120min");
+                        } else if (mTv_yuyue.getText().equals("预约:120min")) {
+                            mTv_yuyue.setText("预约:150min");
+                        } else {
+                            mTv_yuyue.setText("预约:30min");
+                        }
+                    });
                 } else {
                     new HongwaiDialog(this, "请先开启遥控器").show();
                 }
@@ -281,6 +311,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point finds no pending change and is ignored, so it
+        // neither transmits nor touches the views of a finished screen.
+        mPendingChange = null;
         // The state is written back only when the activity was launched with index 1, and in that
         // case Constants.remote must already be set.
         if (getIntent().getIntExtra("index", 0) == 1) {
@@ -292,32 +325,59 @@
 
     @Override
     public void onOtherSuccess(OtherDevice otherDevice) {
-        // Copied into an ArrayList because the Arrays.asList view cannot shrink, and remove(0)
-        // would throw UnsupportedOperationException on it.
-        List<String> arrayList = Arrays.asList(otherDevice.getIrdata().split(","));
-        List<String> list = new ArrayList<>(arrayList);
-        // the first value is the carrier frequency, the rest is the on/off pattern
-        list.remove(0);
-        pattern = new int[list.size()];
-        // Each remaining token goes through Integer.parseInt, so a non-numeric token throws
-        // NumberFormatException here, outside the try block. Example: "38000,9000,4500" yields the
-        // pattern {9000, 4500}.
-        for (int i = 0; i < list.size(); i++) {
-            pattern[i] = Integer.parseInt(list.get(i));
-        }
+        runOnUiThread(() -> {
+            // Cleared before anything else, so the next key is accepted whatever happens below.
+            Runnable change = mPendingChange;
+            mPendingChange = null;
+            if (change == null) {
+                // The screen was left before the reply came; nothing is sent.
+                return;
+            }
+            if (sendIrData(otherDevice.getIrdata())) {
+                change.run();
+            } else {
+                Toast.makeText(HotWaterActivity.this, "红外发送失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onOtherFail(int errCode, String msg) {
+        runOnUiThread(() -> {
+            if (mPendingChange == null) {
+                return;
+            }
+            // The key was never sent, so its screen change is dropped.
+            mPendingChange = null;
+            Toast.makeText(HotWaterActivity.this, "获取红外码失败，请重试", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Decodes the reply and transmits it. Returns true only when every step succeeded; any
+     * exception along the way, including a non-numeric token, is printed and reported as false.
+     * Example: "38000,9000,4500" yields the pattern {9000, 4500}.
+     */
+    private boolean sendIrData(String irData) {
         try {
-            // The carrier is fixed at 38000 Hz. Any exception from transmit is printed and not
-            // rethrown, so a failed send shows nothing to the user.
+            // Copied into an ArrayList because the Arrays.asList view cannot shrink, and remove(0)
+            // would throw UnsupportedOperationException on it.
+            List<String> arrayList = Arrays.asList(irData.split(","));
+            List<String> list = new ArrayList<>(arrayList);
+            // the first value is the carrier frequency, the rest is the on/off pattern
+            list.remove(0);
+            pattern = new int[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                pattern[i] = Integer.parseInt(list.get(i));
+            }
+            // The carrier is fixed at 38000 Hz.
             consumerIr.transmit(38000,
                     pattern);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onOtherFail(int errCode, String msg) {
-
+            return false;
+        }
     }
 
 }
